On a page with only a few courses, returning to a page from the first or sixth cover tries to focus a hidden tile (the fifth or tenth), so focus lands nowhere. Focus should go to the last cover actually shown in that direction.

setOnFocusItem maps the code from getLastFocusItemType to a tile on the page being shown. Code 0 (item1) asks item5 for focus and code 1 (item6) asks item10. bindPage hides every slot past the end of the data with INVISIBLE. A partly filled page can therefore have item5 or item10 hidden, and calling requestFocus on an invisible view does nothing. The user is left without a focused cover after paging. Only code 3 handles this today: it checks whether item6 is INVISIBLE and falls back to item1.

I want codes 0 and 1 to pick the nearest visible tile at or before their usual target. A small private helper can walk the items list backwards from one index to a lower bound and focus the first tile whose visibility is VISIBLE. I prefer this to copying code 3's single if/else into each branch. The number of hidden tiles varies, so the fallback has to scan, not jump to one fixed slot. Code 0 searches slots 0 to 4 so focus stays in the top row. Code 1 searches slots 0 to 9, so a page with no bottom row still ends on the last cover. Codes 3 and 4 keep their current behaviour.

Examples: a page bound with 7 entries hides slots 7 to 9. Today code 1 asks invisible item10 and nothing gets focus. With the helper, focus goes to item7, slot 6. A page with 3 entries hides slots 3 to 9. Today code 0 asks invisible item5. Now it focuses item3, slot 2. On a full page both codes still reach item5 and item10, exactly as now.

On a completely empty page every slot is INVISIBLE, the scan finds nothing and the helper returns without focusing anything. That matches today's effective result. Tests should cover code 0 and code 1 on full, partial and empty pages, and check that codes 3 and 4 are unchanged. The comment in setOnFocusItem that describes the mapping needs to be updated to describe the fallback.

@@ -115,12 +115,14 @@
 	}
 
 	public void setOnFocusItem(int type) {
-		// 0 (item1) focuses item5, 1 (item6) focuses item10 and 4 (item5) focuses item1. 3
-		// (item10) focuses item6, or item1 if item6 is hidden. Any other code does nothing.
+		// 0 (item1) focuses item5, or the last visible tile of item1 to item4 if item5 is hidden.
+		// 1 (item6) focuses item10, or the last visible tile before it if item10 is hidden.
+		// 4 (item5) focuses item1. 3 (item10) focuses item6, or item1 if item6 is hidden. Any
+		// other code does nothing.
 		if (type == 0) {
-			((CourseListImageButton) (items.get(4))).requestFocus();
+			requestFocusOnLastVisible(0, 4);
 		} else if (type == 1) {
-			((CourseListImageButton) (items.get(9))).requestFocus();
+			requestFocusOnLastVisible(0, 9);
 		} else if (type == 3) {
 			// After bindPage, item6 is hidden when the page holds five or fewer entries, so focus
 			// falls back to the first tile.
@@ -133,4 +135,17 @@
 			((CourseListImageButton) (items.get(0))).requestFocus();
 		}
 	}
+
+	/**
+	 * 从last向first倒序查找第一个可见的封面并请求焦点，全部隐藏时不做任何事
+	 */
+	private void requestFocusOnLastVisible(int first, int last) {
+		for (int i = last; i >= first; i--) {
+			CourseListImageButton button = (CourseListImageButton) items.get(i);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.requestFocus();
+				return;
+			}
+		}
+	}
 }
